When Android kills the app during logging, it later recreates the capture service on its own, and the ongoing "Logging sound levels…" notification comes back. Nothing is being recorded by then, so someone who left the phone measuring overnight is told everything is fine and finds the gap only afterwards.

After such a restart the app should stop claiming to log. It should tell the user, noticeably but dismissibly, that logging was interrupted, offer a tap back into the app, and leave no service running. Starting logging again should clear that message. Normal starts should look as they do now.

The service returns START_STICKY, so after the process dies Android creates it again and calls onStartCommand with a null intent. The present comment says outright that the method ignores that null. Every call therefore takes the same path: build a notification reading "Logging sound levels…" and go to the foreground. The service itself only builds and posts a notification here. Whatever was reading the microphone lived in the process that died, so the restored notification describes work that nobody is doing.

The null intent is exactly the signal I need. An app cannot start a service with a null intent, so a null under START_STICKY means the system recreated the service. The plugins stop this service with an explicit Intent naming CaptureService, and they probably start it the same way, so a real start always arrives non-null. It still has to be checked that nothing in the app resumes recording by itself when the process comes back; I expect not, since that would need the microphone from the background.

The smallest alternative is to return START_NOT_STICKY and let the service stay dead. That removes the false claim, but the ongoing notification then simply vanishes, and a missing notification is easy to overlook. Resuming capture from here is no option either, because this class has no recorder to resume. I keep START_STICKY for real starts precisely because the recreation gives me a moment to speak up. On that recreation I post a separate notice, call stopSelf and return START_NOT_STICKY, so the system has no reason to bring the service back again. This path never calls startForeground, which also keeps it clear of the limits newer Android versions put on microphone services started from the background.

The notice needs its own channel. The existing one is created with IMPORTANCE_LOW, which suits a silent ongoing entry but would bury a message about lost measurements. Importance belongs to the channel on API 26 and later and cannot be raised by the app afterwards, so I create a second channel with IMPORTANCE_DEFAULT next to the first and leave "noise_capture" as it is. Users will see the extra channel in the system settings. On older versions the builder's priority does the same job, so the notice sets PRIORITY_DEFAULT.

Two concrete calls show the difference. With intent = null and startId = 1, the present code shows "Logging sound levels…" under id 4201 and returns START_STICKY. The new code posts "Noise logging interrupted" under id 4202, calls stopSelf(1) and returns START_NOT_STICKY. With a non-null intent, both versions build the same notification on "noise_capture" and return START_STICKY; the new one first cancels id 4202, which does nothing if no notice is up.

Ordering matters at the edges. If the user reopens the app and starts logging just as the recreated service handles its null command, a newer start may already be queued. Passing startId to stopSelf means only the latest command can stop the service, so that newer start survives and then clears the notice. The notice cancels itself on tap and is not ongoing, so it can also be swiped away. It reuses the PendingIntent already built for the ongoing notification. On Android 13 and later it will not appear if the user has denied notifications; the service still stops, which is still more honest than today. The notice's time is that of the recreation, which can be later than the kill, so the text makes no claim about when logging ended.

A test should pin down both branches. A null intent must yield START_NOT_STICKY, a stopped service, a notice under 4202 and no foreground notification. A following non-null intent must yield START_STICKY, the ongoing notification under 4201 and no remaining notice. One more case should deliver a null command followed by a real one with a higher startId and check that the service stays up. The header comment also needs mending, since it says that every start command promotes the service to the foreground.

@@ -1,6 +1,7 @@
 /*
- * Creates a low-importance notification channel on API 26+, then on each start command posts an
- * ongoing notification that opens MainActivity and promotes the service to the foreground. It
+ * Creates its notification channels on API 26+, then on each start command from the app posts an
+ * ongoing notification that opens MainActivity and promotes the service to the foreground. When
+ * the system recreates it after a kill, it posts an "interrupted" notice and stops instead. It
  * holds no capture state of its own and cannot be bound.
  */
 package dev.dalvitix.noiselogger
@@ -23,6 +24,8 @@
   companion object {
     private const val CHANNEL_ID = "noise_capture"
     private const val NOTIFICATION_ID = 4201
+    private const val INTERRUPTED_CHANNEL_ID = "noise_capture_interrupted"
+    private const val INTERRUPTED_NOTIFICATION_ID = 4202
   }
 
   override fun onCreate() {
@@ -32,7 +35,12 @@
       val ch = NotificationChannel(CHANNEL_ID, "Noise logging", NotificationManager.IMPORTANCE_LOW)
       ch.description = "Active while logging sound levels"
       ch.setShowBadge(false)
-      getSystemService(NotificationManager::class.java)?.createNotificationChannel(ch)
+      // Separate channel: losing measurements should be noticed, unlike the quiet ongoing entry.
+      val interrupted = NotificationChannel(
+        INTERRUPTED_CHANNEL_ID, "Logging interrupted", NotificationManager.IMPORTANCE_DEFAULT)
+      interrupted.description = "Shown when logging stopped unexpectedly"
+      getSystemService(NotificationManager::class.java)
+        ?.createNotificationChannels(listOf(ch, interrupted))
     }
   }
 
@@ -42,6 +50,14 @@
     val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
     val pi = PendingIntent.getActivity(this, 0, open, piFlags)
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // A null intent means the system recreated the service; the capture died with the process.
+    if (intent == null) {
+      postInterruptedNotice(manager, pi)
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+    manager.cancel(INTERRUPTED_NOTIFICATION_ID)
     val n = NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Noise Logger")
       .setContentText("Logging sound levels…")
@@ -56,9 +72,24 @@
     } else {
       startForeground(NOTIFICATION_ID, n)
     }
-    // START_STICKY lets the system recreate the service after killing it, possibly with a null
-    // intent, which this method ignores.
+    // START_STICKY lets the system recreate the service after killing it. That restart comes with
+    // a null intent, which leads to the interrupted notice above.
     return START_STICKY
+  }
+
+  /** Tells the user that logging ended without being stopped from the app. */
+  private fun postInterruptedNotice(manager: NotificationManager, pi: PendingIntent) {
+    val text = "The app was closed, so sound levels are no longer logged. Tap to open it."
+    val n = NotificationCompat.Builder(this, INTERRUPTED_CHANNEL_ID)
+      .setContentTitle("Noise logging interrupted")
+      .setContentText(text)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+      .setAutoCancel(true)
+      .setContentIntent(pi)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .build()
+    manager.notify(INTERRUPTED_NOTIFICATION_ID, n)
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
